The lockscreen package lookup compares the build name with `==`. A build string that is equal in content but is a different instance falls through to the release package. A staging or development build could then hand the wrong companion package to the lockscreen host.

The server page URLs (FAQ, privacy policy, terms, payment) exist only as values fixed at class load. Code that switches the API base at runtime cannot get current URLs.

The lookup should pick the package by the build name's content. Each page URL should be obtainable for the current API base. The existing constants must keep their present values.

Today `getLockscreenAppPackage()` calls `Config.Build.getBuild()` up to twice and compares the result with the literals "xload-staging" and "xld-development" using `==`. That compares references, not characters. It only gives the right answer when the build string happens to be the same interned instance as the literal. That holds if `getBuild()` returns a literal directly. It fails if the value is read from a resource or a build field, concatenated, or created any other way. In that case an equal-looking "xload-staging" is not `==` to the literal, both branches miss, and the method returns the plain release package "com.seldavo.android.swipe". `LOCKSCREEN_APP_PACKAGE` is filled from this method at class load, and the application passes it to `BuzzScreenHost.init`. So a mismatch here would probably pair a staging app with the release lockscreen app.

The second gap is in the four server URLs. `FAQS_URL`, `PRIVACY_POLICY_URL`, `TERMS_AND_SERVICE_URL` and `PAYPAL_URL` are each `Config.getAPI()` plus a fixed path, evaluated once. The comment above them already admits that a later change of the API base does not reach them. Unlike the lockscreen package, there is no method to call for a fresh value, so anyone who needs the current base has to repeat the path literals elsewhere. The web content screen and the payment browser read these constants directly, and a test reads the three page URLs. Their values must not move.

For the comparison I want content equality, written with the constant on the left: `BUILD_STAGING.equals(build)`. That form never throws. A null build gives false for both checks and ends in the release branch, which is exactly where `==` sends null today, so nothing changes for that case. I also read `getBuild()` once into a local instead of twice. This is harmless and makes both checks look at the same value. I pull the two build names into private constants so the strings are no longer buried in the conditions. They stay private because nothing outside needs them, and making them public would be an API decision of its own.

I consider a `switch` on the string. It also compares by content, but it throws on a null build. That would turn the current quiet fallback into a crash during application startup, so `equals` is the safer choice.

For the URLs, the code already shows the pattern to follow: a constant captured at load, next to a method that recomputes on demand, as with `LOCKSCREEN_APP_PACKAGE` and `getLockscreenAppPackage()`. I give each page the same pair. The paths move into private constants, and one private helper, `buildApiUrl(path)`, returns `Config.getAPI() + path`. The existing constants are initialised through that same helper, so a constant and its getter cannot drift apart. The helper must do nothing more than plain concatenation. If I trimmed or added slashes there, a base with a trailing slash would change what the constants hold today. That would be a behaviour change nobody asked for, and the test comparing those URLs would probably notice. The `PAYPAL_URL` initializer has a doubled space after `+`; that disappears, but the value is the same.

Two examples. Suppose `getBuild()` returns a freshly built string with the characters "xload-staging". The present method finds `==` false for both literals and returns "com.seldavo.android.swipe". The new one finds `equals` true and returns "com.seldavo.android.swipe.staging". For a build named "production" both versions return "com.seldavo.android.swipe". For URLs, suppose `getAPI()` returns base A when the class loads and base B later. `FAQS_URL` is A + "/faqs.html" before and after this work, while `getFaqsUrl()` called later gives B + "/faqs.html". When the base never changes, each getter returns a string equal to its constant.

Beyond the constants and the method, two comments need care. The comment over the URL constants must now point readers to the four getters, since "does not reach them" is no longer the whole story. The method's Javadoc should say that null and unknown builds fall to the release package and that the match is by content. The comment over `LOCKSCREEN_APP_PACKAGE` stays accurate as written. Static initialisation order is not a concern: the path constants are compile-time constants and `buildApiUrl` is a static method, so calling it from the field initialisers is safe wherever it sits in the class.

A test should pin down a few things. A build string equal to "xload-staging" but created with `new String` yields the staging package, and the same holds for "xld-development" and the debug package. Null and unrecognised builds yield the release package. Each of the four getters equals its constant while the API base is unchanged, and each ends with its path. The existing test over the three page URLs should keep passing untouched, and that is the check that the constants still hold what they held.

@@ -24,15 +24,23 @@
     public static final String VIBER_COMMUNITY_LINK = "https://invite.viber.com/?g2=EXAMPLE_INVITE_CODE";
     public static final String DING_URL = "https://www.ding.com/?utm_source=affiliate&utm_medium=banner&utm_campaign=AFFILIATE_CAMPAIGN_ID";
 
+    /* Paths of the server pages, appended to the API base */
+    private static final String FAQS_PATH = "/faqs.html";
+    private static final String PRIVACY_POLICY_PATH = "/privacy-policy.html";
+    private static final String TERMS_AND_SERVICE_PATH = "/terms-of-service.html";
+    private static final String PAYPAL_PATH = "/payment";
+
     /**
      * These URLs are concatenated once, when the class is initialized, so they keep whatever
-     * Config.getAPI() returned then; a later change to the API base does not reach them.
+     * Config.getAPI() returned then; a later change to the API base does not reach them. Code that
+     * must follow such a change calls getFaqsUrl(), getPrivacyPolicyUrl(), getTermsAndServiceUrl()
+     * or getPaypalUrl() instead.
      */
-    public static final String FAQS_URL = Config.getAPI() + "/faqs.html";
-    public static final String PRIVACY_POLICY_URL = Config.getAPI() + "/privacy-policy.html";
-    public static final String TERMS_AND_SERVICE_URL = Config.getAPI() + "/terms-of-service.html";
+    public static final String FAQS_URL = buildApiUrl(FAQS_PATH);
+    public static final String PRIVACY_POLICY_URL = buildApiUrl(PRIVACY_POLICY_PATH);
+    public static final String TERMS_AND_SERVICE_URL = buildApiUrl(TERMS_AND_SERVICE_PATH);
 
-    public static final String PAYPAL_URL = Config.getAPI() +  "/payment";
+    public static final String PAYPAL_URL = buildApiUrl(PAYPAL_PATH);
 
     public static final String ACTION = "action";
     public static final String REWARD_ID = "reward_id";
@@ -57,6 +65,10 @@
     public static final String UNITY_OTP = "OTP";
     public static final String UNITY_SECRET_CODE = "SECRET_CODE";
 
+    /* Build names reported by Config.Build.getBuild() */
+    private static final String BUILD_STAGING = "xload-staging";
+    private static final String BUILD_DEVELOPMENT = "xld-development";
+
 
     /**
      * Resolved a single time during class initialization; code that needs the value for a build
@@ -67,17 +79,52 @@
 
     /**
      * Picks one of three package names from the value of Config.Build.getBuild(): a staging name,
-     * a debug name, or, for any other build value, the plain release package.
+     * a debug name, or, for any other build value (including null), the plain release package.
+     * The build name is compared by content, so an equal string that is not the same instance
+     * still selects its package.
      */
     public static String getLockscreenAppPackage() {
+        String build = Config.Build.getBuild();
 
-        if(Config.Build.getBuild() == "xload-staging") {
+        if(BUILD_STAGING.equals(build)) {
             return "com.seldavo.android.swipe.staging";
-        } else if(Config.Build.getBuild() == "xld-development") {
+        } else if(BUILD_DEVELOPMENT.equals(build)) {
             return "com.seldavo.android.swipe.debug";
         } else {
             return "com.seldavo.android.swipe";
         }
 
     }
+
+    /**
+     * Returns the FAQ page URL for the API base that Config.getAPI() reports now.
+     */
+    public static String getFaqsUrl() {
+        return buildApiUrl(FAQS_PATH);
+    }
+
+    /**
+     * Returns the privacy policy URL for the API base that Config.getAPI() reports now.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return buildApiUrl(PRIVACY_POLICY_PATH);
+    }
+
+    /**
+     * Returns the terms of service URL for the API base that Config.getAPI() reports now.
+     */
+    public static String getTermsAndServiceUrl() {
+        return buildApiUrl(TERMS_AND_SERVICE_PATH);
+    }
+
+    /**
+     * Returns the payment URL for the API base that Config.getAPI() reports now.
+     */
+    public static String getPaypalUrl() {
+        return buildApiUrl(PAYPAL_PATH);
+    }
+
+    private static String buildApiUrl(String path) {
+        return Config.getAPI() + path;
+    }
 }
